The example checks a wrong password but never a wrong fingerprint. It sends only the enrolled bytes to verificarUsuario, so a reader never sees the rejection path. Verification should also try a print that matches no enrolled finger. Each verificarUsuario line should then show which sample it checked.

At present the password step loops over two attempts, "secreta" and "otra". This shows both a true and a false result from verificarClave. Fingerprint verification sends one VerificacionDTO carrying {7, 2}, which is the sample enrolled for finger 2. It then prints a single "verificarUsuario: " line. Someone using this program as a guide to the service sees only the accepting case. They cannot tell what a non-matching sample looks like, or whether the call fails on one or simply returns false.

The code already suggests how to fix this. The ClaveDTO is reused and only clave changes between attempts, so I do the same with VerificacionDTO. I keep the user id fixed and loop over two samples, {7, 2} and {7, 9}. The sample {7, 9} differs from both enrolled prints, {7, 1} and {7, 2}. That way it probably matches nothing, whatever the server compares. Building a second DTO would repeat the setIdUsuario call for no gain. I also keep verification after enrolment, because the second sample only means something once the real fingers are stored.

The printed line has to say which sample it belongs to. The password loop puts the attempt in its label, and Arrays.toString is the plain way to do that for a byte array. That needs a java.util.Arrays import. The header comment says the program verifies "one", which stops being true, so I reword it to mention the enrolled and the unknown print. The comment on the finger bytes, "which the verification below sends again", stays true because {7, 2} is still sent. The output changes from one verificarUsuario line to two, and the label format changes. Anyone comparing the output against saved text would notice that.

Today a run against a matching server probably prints "verificarUsuario: true". Afterwards it prints "verificarUsuario [7, 2]: true" and then "verificarUsuario [7, 9]: false". Later steps are unaffected, because the firma calls use their own DTOs. A check of the output should pin both lines and their order.

@@ -1,11 +1,12 @@
 /*
  * Drives one user through the service in a fixed order on a single port: create the user, check
- * two passwords, enrol two fingers, verify one, then store a signature and read it back. Later
- * steps depend on earlier ones, since enrolment and agregarFirma need the user to exist and
- * obtenerFirma needs the idFirma just returned. Against a server that keeps state, as
- * ServidorBiometria does, a second run gets crearUsuario rejected.
+ * two passwords, enrol two fingers, verify one enrolled print and one unknown print, then store a
+ * signature and read it back. Later steps depend on earlier ones, since enrolment and agregarFirma
+ * need the user to exist and obtenerFirma needs the idFirma just returned. Against a server that
+ * keeps state, as ServidorBiometria does, a second run gets crearUsuario rejected.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -68,8 +69,13 @@
         System.out.println("enrolarUsuario: " + ws.enrolarUsuario(huellas).isResultado());
         VerificacionDTO verificacion = new VerificacionDTO();
         verificacion.setIdUsuario("ana");
-        verificacion.setHuella(new byte[] { 7, 2 });
-        System.out.println("verificarUsuario: " + ws.verificarUsuario(verificacion).isResultado());
+        // One VerificacionDTO is reused with only huella changing: {7, 2} is finger 2's enrolled
+        // print, while {7, 9} matches no enrolled finger and so should come back false.
+        for (byte[] muestra : new byte[][] { { 7, 2 }, { 7, 9 } }) {
+            verificacion.setHuella(muestra);
+            System.out.println("verificarUsuario " + Arrays.toString(muestra) + ": "
+                    + ws.verificarUsuario(verificacion).isResultado());
+        }
 
         AgregarFirmaDTO firma = new AgregarFirmaDTO();
         firma.setIdUsuario("ana");
